The evidence-picture grid on the return request screen behaves badly once it has several pictures. When an earlier request's pictures are reloaded, they appear in whatever order the downloads finish rather than the order the order lists them. Once all three slots are filled, any further picture, whether a late download or one the user picked, silently replaces the last one shown. A deletion confirmed after the grid has shifted can remove the wrong picture. Pictures should keep a stable order, never silently overwrite one another, and the user should be told when the limit is reached.

Today the grid is driven by `PicAdapter`, whose data is a list of bitmaps in which a trailing null stands for the upload button. `addPic` has two branches. When the list has exactly three entries, it removes index 2 and appends the new bitmap. Otherwise it inserts the bitmap just before the last entry. The first branch is meant for the case [A, B, null], where dropping the upload slot and appending C gives [A, B, C]. The same branch also runs for [A, B, C], where it throws C away and puts the newcomer in its place. Nothing stops that second case from happening.

The second case has two ways in. `loadPics` asks the image loader for every URL in `getPicInfoList()`, however many there are, and each success calls `addPic`. With four URLs, the fourth picture to arrive overwrites the third. The other route is the user. While the order's pictures are still downloading, the upload slot is visible, so the user can pick a picture. Say u1 and u2 have arrived, giving [A, B, null], and the user picks P, giving [A, B, P]. When u3 finally arrives, `addPic` turns the grid into [A, B, C]. P is gone with no sign that it was ever there, and that is exactly the picture the user chose deliberately.

Ordering is the second weakness. Every load is an independent callback that appends before the upload slot, so the grid shows completion order. With URLs u1 and u2, if u2 finishes first, the present code gives [B, null] and then [B, A, null]. The pictures of an earlier request end up shuffled relative to how the order stores them, and the result differs from one visit to the next.

The third weakness sits in deletion. `showRefundSuccessDialog` captures the adapter position when the delete icon is tapped, and the confirm button calls `removePic(position)` later. If a download lands while the dialog is open, everything after the insertion point shifts by one, and the stored position now points at a different picture. Since downloads are exactly what moves things around, the ordered-loading fix makes this more likely, so the two have to be handled together.

I want one place that enforces the limit. I'll introduce a constant for the maximum number of pictures. The adapter gets an insertion method that takes a target position and returns whether it accepted the bitmap. It refuses when the real pictures already fill every slot, and it drops the trailing upload slot once the limit is reached. `addPic` then becomes insertion at the end of the real pictures and returns the same boolean. The grid's column count uses the constant as well, so the layout and the limit cannot drift apart. `getPicList` already filters nulls and needs nothing new.

For ordering, I considered waiting for every download and inserting them all at once in index order. That is simpler, but one slow or hanging URL would then hold back the pictures that are already available, and a failed load would have to be counted carefully to release the batch. I prefer progressive insertion. Each load remembers its index in the URL array. On arrival, its position is the number of earlier-indexed pictures that have loaded and are still in the grid. The order's own pictures always sit at the front in their listed order, and anything the user picked stays after them. To tell "still in the grid" apart from "was deleted", the adapter needs an identity lookup. `Bitmap` is compared by reference here, so I'll loop with `==` rather than rely on `equals`. Only URLs up to the limit are requested at all, which also avoids pointless downloads.

Checking the u2-before-u1 example under the new lines: B has index 1, and slot 0 of the local loaded array is still empty, so B goes to position 0, giving [B, null]. A then arrives with index 0, counts no earlier pictures, and goes to position 0, giving [A, B, null]. That is the listed order no matter which download wins. If the user deletes A before B arrives, B's count finds A missing from the adapter and places B at position 0. If a download is refused because the grid is already full, its array entry stays null, so it never counts toward a later picture's position.

In the full-grid example, [A, B, P] stays as it is when u3 arrives, because the insertion returns false and the loaded array keeps a null at that index. I'm deliberately not giving the order's pictures priority over the user's. A picture the user just chose should never disappear on its own. This is a judgement call, but it is the one that matches "never silently overwrite".

The picture taker's result listener is the one place where a refusal is worth telling the user about. The upload slot disappears when the grid is full, so normally the user cannot pick a fourth picture. However, the source dialog may be open when downloads fill the grid. When `addPic` returns false there, I'll show a short toast saying that at most that many pictures can be uploaded, written with escaped characters like the existing hints. That needs the `Toast` import. The null check stays ahead of it, so a null result still adds nothing and shows nothing.

Stale callbacks also deserve a line. `showRemark` creates a fresh adapter each time it runs for a return type, but the old load callbacks still point at the `picAdapter` field. If the screen ever calls it again, the earlier request's downloads would land in the new grid. Each `loadPics` call will capture the adapter it was started for. The arrival handler ignores bitmaps whose adapter is no longer the current one.

For deletion, `showRefundSuccessDialog` keeps its public signature and still receives the tapped position. It now looks up the bitmap at that moment and hands that bitmap to a removal method that finds it by identity when the user confirms. If the picture has already gone, nothing happens. The tail logic stays as before: after removal, the upload slot is appended only when the last item is a picture. So [A, B, C] without B becomes [A, C, null], and [A, B, null] without A becomes [B, null]. The delete icon is hidden on the upload slot, so the captured item is a real bitmap in practice.

Several comments become false and need mending: the one tying the grid's three columns to `addPic`, the one saying each loaded bitmap goes through `addPic`, the one on the confirm button about using the captured position, and the examples on the adapter methods. The class header still holds, since it speaks of up to three pictures and of results being added through `addPic`.

Nothing the activity calls changes shape. `getReasonRemark`, `getPicList`, `showRemark`, `onActivityResult` and `unbind` keep their signatures and results. The grid is still three columns, because the constant is three. The visible differences are the stable order of reloaded pictures, the absence of silent replacement, at most three URLs being requested, and the toast on a refused pick.

A test should pin down these cases. Callbacks that complete in reverse order still end up in URL order. A fourth picture offered to [A, B, C] leaves the list unchanged, and the insertion reports false. Reaching three pictures removes the upload slot, and deleting one brings it back at the end. A deletion confirmed after an insertion in front of the target removes the tapped bitmap and not its new neighbour. A load callback from a replaced adapter leaves the current grid untouched.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.shop.R;
 import app.zalletix.shop.model.javabean.order.OrderBean;
@@ -48,6 +49,11 @@
  */
 public class RefundApplyRemarkView extends LinearLayout {
 
+    /**
+     * 最多可上传的图片数量
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
     @Bind(R.id.refund_remark_et)
     EditText refundRemarkEt;
     @Bind(R.id.refund_pic_ll)
@@ -155,8 +161,8 @@
             picBorderView.setVisibility(VISIBLE);
             refundPicRv.setVisibility(VISIBLE);
 
-            // The grid has three columns, matching the three-item limit that addPic keeps.
-            refundPicRv.setLayoutManager(new GridLayoutManager(context, 3));
+            // One column per allowed picture, so a full set fits in a single row.
+            refundPicRv.setLayoutManager(new GridLayoutManager(context, MAX_PIC_COUNT));
             List<Bitmap> bitmapList = new ArrayList<>();
             // null 项为上传按钮
             bitmapList.add(null);
@@ -183,7 +189,8 @@
                 }
             });
             // Only flag 2 reloads the order's existing pictures. This runs after picAdapter is
-            // assigned, because each loaded bitmap goes through addPic.
+            // assigned, because the loaded bitmaps are inserted into that adapter, and callbacks
+            // started for an older adapter are dropped.
             if (refundActionFlag == 2) {
                 loadPics(order);
             }
@@ -197,26 +204,57 @@
 
     private void loadPics(OrderBean order) {
 
-        if (order != null) {
-            String[] picInfoArr = order.getPicInfoList();
-            if (picInfoArr != null) {
-                for (int i = 0; i < picInfoArr.length; i++) {
-                    // Each URL is loaded separately, and each bitmap is added when its callback
-                    // fires; failed loads are ignored.
-                    ImageLoader.getInstance().loadBitmap(context, picInfoArr[i], new LoadCallback() {
-                        @Override
-                        public void onLoadFailed(String url) {
-
-                        }
-
-                        @Override
-                        public void onBitmapLoaded(String url, Bitmap resource) {
-
-                            picAdapter.addPic(resource);
-                        }
-                    });
-                }
-            }
+        if (order == null) {
+            return;
+        }
+        String[] picInfoArr = order.getPicInfoList();
+        if (picInfoArr == null) {
+            return;
+        }
+        // Only as many URLs as there are picture slots are requested. The callbacks can fire in
+        // any order, so each bitmap remembers its index and is placed after the earlier-listed
+        // pictures that are still shown; failed loads are ignored.
+        final int count = Math.min(picInfoArr.length, MAX_PIC_COUNT);
+        final Bitmap[] loadedPics = new Bitmap[count];
+        final PicAdapter targetAdapter = picAdapter;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ImageLoader.getInstance().loadBitmap(context, picInfoArr[i], new LoadCallback() {
+                @Override
+                public void onLoadFailed(String url) {
+
+                }
+
+                @Override
+                public void onBitmapLoaded(String url, Bitmap resource) {
+
+                    onOrderPicLoaded(targetAdapter, loadedPics, index, resource);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按订单原顺序插入已有图片
+     */
+    private void onOrderPicLoaded(PicAdapter targetAdapter, Bitmap[] loadedPics, int index, Bitmap resource) {
+
+        // A callback from an earlier showRemark call belongs to an adapter that is no longer
+        // shown, so its bitmap is dropped.
+        if (resource == null || targetAdapter != picAdapter) {
+            return;
+        }
+        // The order's pictures stay at the front in their listed order: the new one goes after
+        // every earlier-listed picture that has loaded and has not been deleted since.
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (loadedPics[i] != null && targetAdapter.indexOfPic(loadedPics[i]) >= 0) {
+                position++;
+            }
+        }
+        // A full grid refuses the picture, and its entry stays null so it never counts later.
+        if (targetAdapter.insertPic(position, resource)) {
+            loadedPics[index] = resource;
         }
     }
 
@@ -228,10 +266,14 @@
         imageChooser.setResultListener(new PictureTaker.ResultListener() {
             @Override
             public void onResult(Bitmap bm) {
-                // A null result adds nothing, which keeps null reserved for the upload slot.
-                if (bm != null) {
-                    picAdapter.addPic(bm);
-                }
+                // A null result adds nothing, which keeps null reserved for the upload slot. A
+                // picture that arrives when every slot is taken is refused with a hint instead of
+                // replacing one that is already shown.
+                if (bm != null && !picAdapter.addPic(bm)) {
+                    Toast.makeText(context, "\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + MAX_PIC_COUNT + "\u5f20\u56fe\u7247",
+                            Toast.LENGTH_SHORT).show();
+                }
+
             }
         });
     }
@@ -278,23 +320,62 @@
             helper.addOnClickListener(R.id.iv_del_pic);
         }
 
-        // 最多三项：已满时替换末尾的上传按钮，否则插在上传按钮之前
-        private void addPic(Bitmap bitmap) {
-            // Example: with [A, null], B is inserted at index 1, giving [A, B, null]; with [A, B,
-            // null], index 2 is replaced, so C gives [A, B, C].
-            if (mData.size() == 3) {
-                mData.remove(2);
-                mData.add(bitmap);
-            } else {
-                mData.add(mData.size() - 1, bitmap);
+        /**
+         * 已选图片数量（不含上传按钮）
+         */
+        private int getPicCount() {
+            int count = 0;
+            for (Bitmap bitmap : mData) {
+                if (bitmap != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 按引用查找图片位置，找不到返回 -1
+         */
+        private int indexOfPic(Bitmap bitmap) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == bitmap) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // 追加在已有图片之后、上传按钮之前
+        private boolean addPic(Bitmap bitmap) {
+            return insertPic(getPicCount(), bitmap);
+        }
+
+        // 最多 MAX_PIC_COUNT 项：已满时拒绝，不再替换已有图片；填满后移除末尾的上传按钮
+        private boolean insertPic(int position, Bitmap bitmap) {
+            // Example with the limit of three: [A, null] with B at position 0 gives [B, A, null];
+            // [A, B, null] with C appended gives [A, B, C]; [A, B, C] refuses D and stays as is.
+            int picCount = getPicCount();
+            if (bitmap == null || picCount >= MAX_PIC_COUNT) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(position, picCount));
+            mData.add(target, bitmap);
+            if (picCount + 1 >= MAX_PIC_COUNT && mData.get(mData.size() - 1) == null) {
+                mData.remove(mData.size() - 1);
             }
             notifyDataSetChanged();
-        }
-
-        private void removePic(int position) {
-            // After the removal, the upload slot is appended only if the last item is a picture.
-            // Example: [A, B, C] with position 1 becomes [A, C, null], while [A, B, null] with
-            // position 0 becomes [B, null].
+            return true;
+        }
+
+        private void removePic(Bitmap bitmap) {
+            // The picture is found by reference, so pictures inserted while the confirmation
+            // dialog was open do not change which one is deleted. After the removal, the upload
+            // slot is appended only if the last item is a picture. Example: [A, B, C] without B
+            // becomes [A, C, null], while [A, B, null] without A becomes [B, null].
+            int position = indexOfPic(bitmap);
+            if (bitmap == null || position < 0) {
+                return;
+            }
             mData.remove(position);
             if (mData.get(mData.size() - 1) != null) {
                 mData.add(null);
@@ -304,6 +385,9 @@
     }
 
     public void showRefundSuccessDialog(final int position) {
+        // The picture is looked up now, when the delete icon is tapped, because the grid may
+        // shift before the user confirms.
+        final Bitmap targetPic = (Bitmap) picAdapter.getItem(position);
         // show() runs before setContentView, so the custom layout replaces the content the dialog
         // installs when it is shown; the view lookups below depend on that layout.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -315,8 +399,8 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the delete icon was tapped.
-                picAdapter.removePic(position);
+                // Removes the picture that was tapped, wherever it sits by now.
+                picAdapter.removePic(targetPic);
                 dialog.dismiss();
             }
         });
